The user entity keeps a failed-login counter and a last-login time and address, but gives callers nothing to work with them. Every login path has to read the count, add one, write it back, reset it by hand on success, and set the last-login time and address separately. That is easy to get subtly wrong: a negative or maximal stored count is carried along unchecked, and deciding whether a lockout threshold has been hit is repeated at each site. The entity should offer its own operations for recording a failed login, recording a successful one, resetting the counter and checking it against a configurable limit.

Today loginFailCount is a primitive int with a plain getter and setter. The getter's own comment says nothing in the class increments or resets the count, and that callers read it, change it and set it back. The setter's comment says it takes any int, negative values included, with no bounds. The last-login columns, lstLoginDttm and connIp, are likewise bare strings set from outside. So every login path has to repeat the same bookkeeping itself.

That repetition is the gap. Counting a failure is a read-modify-write of one field that belongs to this entity, and resetting it on a successful login always goes together with writing the login time and address. Both rules describe what a user record means, not how a particular controller works. They belong next to the fields.

I add four operations. recordLoginFailure() counts one more failure and returns the new count, so a caller can compare it right away. resetLoginFailCount() puts the count back to 0. isLoginFailLimitReached(int maxFailures) answers the lockout question against a limit that the caller supplies. recordLoginSuccess(String loginDttm, String loginIp) resets the count and stores the time and address in one step.

For the limit I use a parameter rather than a constant in the entity. The threshold is policy and probably comes from configuration. A constant here would fix one value for every tenant. A limit of 0 or less means no limit, so the method then returns false. That reads better than treating 0 as "always locked", which would shut out every user when the setting is missing.

The setter stays exactly as it is: it still accepts any int, and that keeps loading and existing callers working. The helpers, however, should not carry a broken value forward. recordLoginFailure takes Math.max(loginFailCount, 0) as its starting point. It also stops at Integer.MAX_VALUE instead of wrapping. Say a caller has set -4. Adding one by hand, as the getter comment tells them to, gives -3, so that user would need many more failures before any positive limit is reached. The new method turns -4 into 1. If the count were Integer.MAX_VALUE, adding one by hand would wrap to Integer.MIN_VALUE and look like a clean record. The new method keeps Integer.MAX_VALUE.

For a normal case, take a count of 2 and a limit of 3. Today a caller computes 3, calls setLoginFailCount(3) and then compares 3 against 3 on its own. With the new methods, recordLoginFailure() returns 3 and isLoginFailLimitReached(3) returns true. isLoginFailLimitReached(0) returns false whatever the count is. recordLoginSuccess("20240101120000", "10.0.0.1") leaves the count at 0, lstLoginDttm as "20240101120000" and connIp as "10.0.0.1". The strings are stored unchanged, just as the setters store them, because the date and time columns are plain strings and their format stays the caller's business.

I considered a method that would also decide on its own to set active to false once the limit is hit. Whether a lockout changes active, useStopYn or something else is a decision for the service layer. Folding it into the entity would quietly change what a save writes. So the entity only reports that the limit has been reached.

Because the entity uses field access (the mapping annotations sit on the fields), these new methods add no columns. None of them is a no-argument getter. isLoginFailLimitReached takes a parameter and recordLoginFailure is not named as a property, so bean-style introspection should not treat them as properties either. Like setActive, they only change fields. The values reach the database when a managed entity is flushed or the object is saved.

A few comments have to follow. The getter comment on loginFailCount becomes false and must now point to the helpers. The setter comment gains a note that the helpers treat a negative count as 0. The loginFailCount field comment and new comments on lstLoginDttm and connIp record that recordLoginSuccess writes these fields. The class header's remark that each column field has a plain getter and setter stays true, since no getter or setter changes.

Tests should cover these cases. A new User has a count of 0, and recordLoginFailure then returns 1. A count set to -4 becomes 1 after one failure. A count at Integer.MAX_VALUE stays there. isLoginFailLimitReached is false below the limit, true at and above it, and false for limits of 0 and -1. recordLoginSuccess resets a count of 5 to 0 and stores both strings as given, null included. resetLoginFailCount leaves the other fields untouched.

@@ -147,6 +147,9 @@
     @Column(name="cover_img")
     private String coverImg;
     
+    /**
+     * Written by setLstLoginDttm or recordLoginSuccess, unchanged, so its format is the caller's.
+     */
     @Column(name="lst_login_dttm")
     private String lstLoginDttm;
     
@@ -164,6 +167,7 @@
     
     /**
      * Primitive int: a new User starts at 0, and a NULL in this column cannot be loaded into it.
+     * recordLoginFailure, resetLoginFailCount and recordLoginSuccess update it in place.
      */
     @Column(name="login_fail_count")
     private int loginFailCount;
@@ -184,6 +188,9 @@
     @Column(name="update_id")
     private String updateId;
     
+    /**
+     * Written by setConnIp or recordLoginSuccess, unchanged.
+     */
     @Column(name="conn_ip")
     private String connIp;
     
@@ -342,8 +349,8 @@
 	}
 
 	/**
-	 * Nothing in this class increments or resets the count; callers read it, change it and set it
-	 * back.
+	 * Returns the stored count. recordLoginFailure, resetLoginFailCount and recordLoginSuccess
+	 * change it in place, so callers need not read it, change it and set it back.
 	 */
 	public int getLoginFailCount() {
 		return loginFailCount;
@@ -521,12 +528,48 @@
 	}
 
 	/**
-	 * Takes any int, negative values included; no bounds are enforced here.
+	 * Takes any int, negative values included; no bounds are enforced here. The login helpers
+	 * below treat a negative count as 0.
 	 */
 	public void setLoginFailCount(final int loginFailCount) {
 		this.loginFailCount = loginFailCount;
 	}
 
+	/**
+	 * Counts one more failed login and returns the new count. A negative count is taken as 0
+	 * first, and the count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int recordLoginFailure() {
+		final int current = Math.max(loginFailCount, 0);
+		this.loginFailCount = current == Integer.MAX_VALUE ? current : current + 1;
+		return loginFailCount;
+	}
+
+	/**
+	 * Sets the failed login count back to 0.
+	 */
+	public void resetLoginFailCount() {
+		this.loginFailCount = 0;
+	}
+
+	/**
+	 * Tells whether the failed login count has reached the given limit. A limit of 0 or less means
+	 * no limit, so this then returns false.
+	 */
+	public boolean isLoginFailLimitReached(final int maxFailures) {
+		return maxFailures > 0 && loginFailCount >= maxFailures;
+	}
+
+	/**
+	 * Records a successful login: resets the failed login count and stores the login time and
+	 * address as given. Both strings are kept unchanged, so their format is the caller's.
+	 */
+	public void recordLoginSuccess(final String loginDttm, final String loginIp) {
+		this.loginFailCount = 0;
+		this.lstLoginDttm = loginDttm;
+		this.connIp = loginIp;
+	}
+
 	public void setCreateDe(final String createDe) {
 		this.createDe = createDe;
 	}
